The server clock assumes a server timestamp is valid at the instant it is stored. In practice, it arrived earlier: parsing the response or waiting for a lock can come in between, and that delay is silently lost. Every later reading then runs behind the server by the same amount until the next sync. Callers that know when a timestamp was valid should be able to say so when they store it, and readings should count from that moment. A moment that is impossible on the device's elapsed clock should be refused without disturbing the current sync. Existing callers must keep working unchanged.

The clock is a pair of numbers: a server time in baseTime and an elapsed reading in config.syncElapsedRealtime. getCurrentTimeMillis returns the base plus whatever has elapsed since that reading. The arithmetic is sound, but only if both halves of the pair describe the same instant. At present setServerTime takes the server time from its caller and reads SystemClock.elapsedRealtime() itself, as its very last step, inside the config lock. So the second half describes when the value is stored, not when it was valid.

The gap between those two instants becomes a constant error. Say a response carrying 1,000,000 arrives at elapsed 50,000, and the store only runs at 52,000. The present code records 52,000 as the sync point, so a read at 53,000 gives 1,000,000 plus 1,000, which is 1,001,000. The server's timeline has moved on by at least 3,000 since the value arrived. The clock stays 2,000 behind on every read until another sync replaces the pair. A caller cannot correct this cleanly today, because the only input is the server time.

One workaround is for the caller to add the delay to the timestamp before handing it over. That does work numerically, but every caller has to repeat the subtraction, and any time spent waiting to enter the synchronized method is still missed, since the caller computes the delay beforehand. Passing the elapsed reading itself avoids both problems: it stays correct however long the call takes to get through. So I add a two-argument setServerTime that takes the server time and the elapsed reading at which it was valid. With 1,000,000 and 50,000, a read at 53,000 gives 1,003,000, whether the store ran at 50,000 or at 52,000.

The one-argument form has to stay. MediaApiClient takes the class lock, sets the source and calls it with a single timestamp, and that must go on meaning the same thing. It becomes a call to the new form with the current elapsed reading. For the example above it still yields 1,001,000 at elapsed 53,000. The one difference is that the reading is now taken just before the config lock instead of inside it, so a wait for that lock counts as elapsed time. That is the more accurate side to err on, and the wait is probably negligible.

Accepting a reading from outside brings a new way to go wrong. The likely mistake is passing a wall-clock value such as 1,700,000,000,000, which is far larger than any realistic elapsed reading and would throw later reads off by decades. I therefore refuse anything greater than the current elapsed reading, and anything negative, since time since boot cannot be below zero. Both bounds are inclusive on the valid side: zero and exactly now are fine, and the one-argument form relies on the latter. A reading from a clock that merely runs smaller than elapsed time would slip through, so the documentation names SystemClock.elapsedRealtime() explicitly.

The check has to come before baseTime is assigned. If it came after, a refused call would leave a new base paired with an old sync point, which is precisely the mismatch the class lock exists to prevent. With the check first, an IllegalArgumentException leaves the earlier sync intact. The existing exception for a missing source still comes before it.

I considered ignoring a sample older than the one already stored, but I leave that out. Two honest samples describe the same offset whichever is stored last, and the present method always lets the latest call win. The comments on the read side do need care, though: "since the last update" no longer holds when the valid moment precedes the call, and the worked example should show that case.

Tests should pin the delayed store at 1,003,000, the one-argument result at 1,001,000, acceptance of zero and of the current reading, and refusal of minus one and of one past the current reading. After each refusal, a read should still follow the earlier sync. Moving MediaApiClient to the new form is a separate step, which first needs a check on where it can best take the arrival reading.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the current server time in milliseconds, adjusted for how long it has elapsed since
-     * the last update.
+     * the moment at which the last stored server time was valid. That moment may lie before the
+     * call that stored it; see {@link #setServerTime(long, long)}.
      * @return the number of milliseconds within the Server's timeline.
      */
     public static synchronized long getCurrentTimeMillis() {
@@ -39,7 +40,8 @@
         // calls in here risks deadlock.
         synchronized (config) {
             // elapsedRealtime is monotonic, so changes to the wall clock do not shift the result.
-            // Set 1,000,000 at elapsed 50,000; at elapsed 53,000 this returns 1,003,000.
+            // Set 1,000,000 as valid at elapsed 50,000; at elapsed 53,000 this returns 1,003,000,
+            // even if the call that set it only ran at elapsed 52,000.
             timeDifference = SystemClock.elapsedRealtime() - config.syncElapsedRealtime;
         }
         return base + timeDifference;
@@ -47,20 +49,47 @@
 
     /**
      * Updates the current baseline server time to be in sync with the Client's timeline.  Use with caution.
+     * The server time is taken to be valid at the moment of this call. If it was received earlier,
+     * use {@link #setServerTime(long, long)} so that the delay is not lost.
      * @param serverTime the current time in a serverside timeline, in milliseconds (epoch).
      */
     public static synchronized void setServerTime(final long serverTime) {
+        setServerTime(serverTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Updates the baseline server time from a value that was valid at an earlier moment, such as
+     * the arrival of the response that carried it. The time between that moment and this call,
+     * spent for instance on parsing or on waiting for a lock, then counts as elapsed.
+     * The server reads its clock before the response arrives, so a caller that also knows when the
+     * request left may pass a moment between the two.
+     * @param serverTime the time in a serverside timeline, in milliseconds (epoch).
+     * @param validAtElapsedRealtime the {@link SystemClock#elapsedRealtime()} reading for the moment
+     * at which serverTime was valid. Readings of other clocks do not fit here.
+     * @throws IllegalArgumentException if validAtElapsedRealtime is negative or lies in the future;
+     * the previous sync is then kept.
+     */
+    public static synchronized void setServerTime(final long serverTime,
+            final long validAtElapsedRealtime) {
         TimeSource timeSource = source;
         if (timeSource == null) {
             throw new RuntimeException(
                     ServerClock.class.getName() + " has not been initialized via the seyTimeTrackingHelper() method");
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A wall clock reading passed by mistake would shift every later read. It is refused before
+        // anything is stored, so the base and the sync point still belong together.
+        if (validAtElapsedRealtime < 0 || validAtElapsedRealtime > now) {
+            throw new IllegalArgumentException(
+                    "validAtElapsedRealtime must be between 0 and " + now
+                            + " but was " + validAtElapsedRealtime);
         }
         // The base and the sync point are both updated under the class lock, so a reader never
         // sees one changed without the other.
         baseTime = serverTime;
         SessionConfig config = (SessionConfig) timeSource;
         synchronized (config) {
-            config.syncElapsedRealtime = SystemClock.elapsedRealtime();
+            config.syncElapsedRealtime = validAtElapsedRealtime;
         }
     }
 
